When a request fails, callers of HttpUtil learn nothing except that the response is null. A rejected payment, an expired token, a 500 from the server and a dropped connection all look the same. The server's error body and status code are thrown away. A caller that wants to show a useful message or react to a specific status cannot do it.

I'd like an opt-in way to get the HTTP status and the error body, or the exception text when no reply came. Existing callbacks should keep receiving null exactly as they do today.

Today `request` collapses every failure into one signal. The background thread keeps a single `jsonObject`, which starts as null and is only assigned inside the `responseCode == HttpURLConnection.HTTP_OK` branch. Any other status skips that branch, so nothing is read, and the finally block posts `callback.onResponse(jd)` with `jd` still null. An exception anywhere in the try does the same thing: it is printed with `printStackTrace` and the callback again gets null. A caller cannot tell a 401 from a 500 from a timeout. The body a server sends with a 4xx or 5xx reply, which often explains the rejection, is never opened.

The cause is structural rather than a bug. The status code lives only in the local `responseCode` inside the try, and the error stream is never touched. Neither piece of information survives to the finally block where the callback is dispatched.

The obvious fix would be to add a parameter to `Callback.onResponse`. That breaks every anonymous `HttpUtil.Callback` in the program: the login, pay, analytics and feedback paths all implement it. Putting the status into the JSON handed to `onResponse` is no better. Callers currently treat a non-null response as success, so a failure would suddenly look like data to them.

Instead I'll add a sub-interface, `FailureCallback`, which extends `Callback` and declares `onFailure(int responseCode, String message)`. At dispatch time, if `jd` is null and the callback is a `FailureCallback`, it gets `onFailure` instead of `onResponse(null)`. Every other callback takes the old path and still receives null. Only code that opts in sees a difference. The callback still fires exactly once per request, since the dispatch stays in finally and picks one of the two calls.

To carry the information out of the try, I'll declare `statusCode` (initialised to -1) and `failureMessage` next to `jsonObject`. `statusCode` is set right after `getResponseCode()` returns. So -1 means the server never answered: a connect failure, a malformed URL, or a failure while writing the body. In the non-200 branch I'll take `httpConn.getErrorStream()`. If it is not null, I wrap it in `br` and read it, so the existing close in finally also covers it. In the catch block, `failureMessage` becomes `e.toString()`, which overrides any error body. That is right, because if reading the error body itself throws, the exception is the more accurate explanation. `printStackTrace` stays as it is.

Reading the body now happens in two places, so I'll move the line loop into a small private helper, `readBody`. It reads a `BufferedReader` to the end and appends lines without their breaks, the same as the current loop. The 200 path then becomes `new JSONObject(readBody(br))`, with identical parsing behaviour. The error path uses the same helper. The `Authorization` header merge into `"token"` is unchanged.

`getErrorStream()` can return null when the server sends no body with its error status. In that case `onFailure` receives the status with a null message, and the documentation on the interface will say so.

A 200 whose body is not valid JSON is a useful edge case. `statusCode` is already 200 when `new JSONObject` throws. The failure callback therefore gets `onFailure(200, "org.json.JSONException: ...")`. That honestly reports "the server said OK but sent garbage", which a plain -1 would hide.

Two examples make the difference concrete. First, a POST that returns 422 with the body `{"error":"amount"}`. Today the callback receives `onResponse(null)`. Afterwards a plain `Callback` still receives `onResponse(null)`, while a `FailureCallback` receives `onFailure(422, "{\"error\":\"amount\"}")`. Second, a GET whose connection cannot be opened. Today it gives `onResponse(null)` plus a printed stack trace. Afterwards a `FailureCallback` gets `onFailure(-1, ...)` with the exception's `toString` text, and the stack trace is still printed.

The documentation needs to change too. The file's header comment currently says a caller learns of failures only through a null response, which becomes false for the new interface. The comment above the 200 check says the callback receives null on other statuses, and the `Callback` Javadoc says it receives null after a failure. All three need the qualification. The comment about copying into a final local also becomes plural, because `code` and `message` are captured alongside `jd`. An exception thrown by `onFailure` falls into the existing try/catch around the dispatch, so it is printed and dropped like one thrown by `onResponse`.

One limitation is worth noting. The controller base class probably wraps callbacks in its own anonymous `Callback` to keep the token. A `FailureCallback` passed through that wrapper would lose its type and fall back to receiving null. Direct callers of `HttpUtil.httpPost`, like the pay request, get the new behaviour immediately. Forwarding through that wrapper is a separate change in that class.

For tests, I would pin down four things against a local server. A 200 JSON reply still reaches `onResponse` with the `token` merge intact. A 4xx reply with a body reaches `onFailure` with that code and the exact body text. A 5xx reply with no body gives a null message. An unreachable address gives -1. I would also check that a plain `Callback` still receives exactly one `onResponse(null)` in each failure case.

@@ -3,8 +3,9 @@
  * the Android main thread. httpGet and httpPost only choose the method for request. request adds
  * the parameters to the query string for GET, or sends them as a JSON body for anything else. It
  * parses a 200 reply into a JSONObject and copies any Authorization response header into it as
- * "token". Failures are caught and printed, not thrown, so the caller learns of them only through
- * a null response.
+ * "token". Failures are caught and printed, not thrown, so a plain Callback learns of them only
+ * through a null response; a FailureCallback is told the HTTP status and the error body or
+ * exception text instead.
  */
 package com.sytavel.hzcommon.utils;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,6 +50,9 @@
                 HttpURLConnection httpConn = null;
                 JSONObject jsonObject = null;
                 BufferedReader br = null;
+                // Kept for a FailureCallback: -1 until the server answers with a status.
+                int statusCode = -1;
+                String failureMessage = null;
                 try {
                     url = new URL(urlString);
                     // GET sends no body, so the parameters go into the URL instead, built by
@@ -78,21 +83,14 @@
                     }
 
                     int responseCode = httpConn.getResponseCode();
+                    statusCode = responseCode;
                     Log.d(String.format("HTTP responseCode %d", responseCode));
-                    // Only a 200 reply is read; any other status leaves jsonObject null, and the
-                    // callback receives null just as it would after an exception.
+                    // Only a 200 reply is parsed; any other status leaves jsonObject null, and a
+                    // plain callback receives null just as it would after an exception. The error
+                    // body, if the server sent one, is kept for a FailureCallback.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         br = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
-                        StringBuilder stringBuilder = new StringBuilder();
-
-                        String line;
-                        // Lines are appended without their line breaks, which JSON parsing does
-                        // not need.
-                        while ((line = br.readLine()) != null) {
-                            stringBuilder.append(line);
-                        }
-
-                        jsonObject = new JSONObject(stringBuilder.toString());
+                        jsonObject = new JSONObject(readBody(br));
 
                         // A token sent back in the response header is merged into the body JSON
                         // under "token", so callers find it there beside the other reply fields.
@@ -100,9 +98,16 @@
                         if (userToken != null) {
                             jsonObject.put("token", userToken);
                         }
+                    } else {
+                        InputStream errorStream = httpConn.getErrorStream();
+                        if (errorStream != null) {
+                            br = new BufferedReader(new InputStreamReader(errorStream));
+                            failureMessage = readBody(br);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failureMessage = e.toString();
                 } finally {
                     if (br != null) {
                         try {
@@ -117,9 +122,11 @@
                     }
 
                     // Runs in finally, so the callback fires once per request whether or not it
-                    // succeeded; the copy into a final local lets the posted Runnable capture the
+                    // succeeded; the copies into final locals let the posted Runnable capture the
                     // result.
                     final JSONObject jd = jsonObject;
+                    final int code = statusCode;
+                    final String message = failureMessage;
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
                         @Override
@@ -127,7 +134,11 @@
                             // An exception thrown by the callback is printed and dropped, so it
                             // cannot crash the main thread.
                             try {
-                                callback.onResponse(jd);
+                                if (jd == null && callback instanceof FailureCallback) {
+                                    ((FailureCallback) callback).onFailure(code, message);
+                                } else {
+                                    callback.onResponse(jd);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -159,11 +170,30 @@
 
 
 
+    // Lines are appended without their line breaks, which JSON parsing does not need.
+    private static String readBody(BufferedReader reader) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            stringBuilder.append(line);
+        }
+        return stringBuilder.toString();
+    }
+
     /**
-     * Receives the parsed reply, or null after a failure or a status other than 200; it may throw,
-     * since request catches what it throws.
+     * Receives the parsed reply, or null after a failure or a status other than 200 unless it is a
+     * FailureCallback; it may throw, since request catches what it throws.
      */
     public interface Callback {
         void onResponse(JSONObject response) throws Exception;
     }
+
+    /**
+     * A Callback that is told why a request failed instead of receiving null. responseCode is the
+     * HTTP status, or -1 if no status was received; message is the error body sent by the server,
+     * the text of the exception that stopped the request, or null if neither exists.
+     */
+    public interface FailureCallback extends Callback {
+        void onFailure(int responseCode, String message) throws Exception;
+    }
 }
